The only check on the app update command's real process exit covers a refused makefile, where status 1 is expected. A main that exits with 1 every time, even after a good update, would pass it, yet build scripts stop on a non-zero status. Pin down that a successful update run as its own process exits with 0, reports nothing severe and really changes the makefile.

The present test starts AppUpdateMakefileCommand in a child JVM against a makefile that has the TYPE line and the end marker but no start marker. It then expects status 1, the word SEVERE in the output and an untouched text. All three checks describe a refusal. Nothing in it tells a main that maps failure to 1 apart from a main that ends with 1 whatever happens. In-process runs cannot fill that gap, because only a real process exit shows the status, as the comment in the test already says.

I want the opposite case beside it: the same main, a sound makefile and status 0. Copying the ProcessBuilder block would work, but the class path, the merged error stream and the wait would then stand twice and could drift apart. So I move the launch into a small helper, mainExits, which takes the expected status and the command arguments, checks the status and returns the output. The output stays the assertion message, so a wrong status still shows what the child printed. The arguments go onto the builder's command list in a plain loop, which needs no new import.

Two inputs show the difference. For "--app-dir", rel("bad"), "--set-optimization", "-O2" the present lines expect 1, and through the helper they still expect 1 with the same SEVERE and unchanged-text checks. For "--app-dir", app, "--set", "MY_VAR", "changed" nothing is expected today; now the status must be 0, the output must not contain SEVERE, and app/Makefile must hold the whole line MY_VAR := changed. If main always exited with 1, the first case would pass and the second would fail, which is the distinction I am after.

I choose MY_VAR rather than the optimization level because the setup gives it the value foo bar, so the assigned word changed can only come from the child's update. With -O2 I would first have to check that the generated default is something else. Reading the makefile text also matters in itself: a child that exits with 0 without writing anything would satisfy the status check alone. Since stderr is merged into the output, I do not compare that output exactly; the child may well log harmless lines, and only a severe one contradicts success.

The description at the top says that one test starts main in a child JVM, which stops being true, so it has to speak of two tests and name both statuses. I leave the lib command out, since its main probably ends the same way but that still has to be checked, and each extra child JVM makes the tests slower. The new case relies on java being on the PATH, exactly as the existing one does. It also assumes that main finds its environment in a child process as it does in an ordinary run, which I expect to hold but which the first run has to confirm.

@@ -4,8 +4,9 @@
  * Before every test, generateApp writes sources and a bsp/public.mk into the temporary folder and
  * generates app/Makefile. Tests then call appUpdate, which puts --app-dir first, and check the
  * makefile text, the printed values and, in one test, the command plan that make -n shows. Paths
- * are passed relative to the working directory, so the makefile names sibling folders as ../. One
- * test starts the command's main in a child JVM to see its exit status.
+ * are passed relative to the working directory, so the makefile names sibling folders as ../. Two
+ * tests start the app update command's main in a child JVM to see its exit status: 1 for a refused
+ * makefile, 0 for a successful update.
  */
 package com.torrazo.embeddedsw.commandline.app_lib;
 
@@ -228,6 +229,22 @@
     assertTrue(read("mylib/public.mk").contains("ALT_LIBRARY_DIRS += /opt/a\nALT_LIBRARY_DIRS += /opt/b\n"));
   }
 
+  /**
+   * Runs the app update command's main in a child JVM, using java from the PATH, because only a
+   * real process exit shows the status. Checks that status and returns stdout and stderr together.
+   */
+  private String mainExits(int status, String... args) throws Exception
+  {
+    ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+        AppUpdateMakefileCommand.class.getName());
+    for (String arg : args)
+      builder.command().add(arg);
+    Process p = builder.redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(out, status, p.waitFor());
+    return out;
+  }
+
   @Test
   public void missingStartMarkerIsRefusedWithExitStatus1() throws Exception
   {
@@ -235,16 +252,19 @@
     // it.
     String text = "# TYPE: APP_MAKEFILE\nELF := x.elf\n#END GENERATED\n";
     write("bad/Makefile", text);
-    // Runs main in a child JVM, using java from the PATH, because only a real process exit shows
-    // the status of 1.
-    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-        AppUpdateMakefileCommand.class.getName(), "--app-dir", rel("bad"), "--set-optimization", "-O2")
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(out, 1, p.waitFor());
+    String out = mainExits(1, "--app-dir", rel("bad"), "--set-optimization", "-O2");
     assertTrue(out, out.contains("SEVERE"));
     // The refused file is left byte-for-byte unchanged.
     assertEquals(text, read("bad/Makefile"));
+  }
+
+  @Test
+  public void successfulUpdateEndsWithExitStatus0() throws Exception
+  {
+    String out = mainExits(0, "--app-dir", app, "--set", "MY_VAR", "changed");
+    assertFalse(out, out.contains("SEVERE"));
+    // generateApp sets MY_VAR to "foo bar", so this value can only come from the child's update.
+    assertTrue(read("app/Makefile").contains("\nMY_VAR := changed\n"));
   }
 
   @Test
